DeviceRegistBean holds two sets of registration strings, one for the device and one for the phone, but offers them only as six loose strings. Code that needs one set has to collect three getters, and must check each string itself to learn whether that set is usable. The parcel code also spells out all six strings twice. Let callers take either set as one value, ask whether it is complete (a null or empty string counts as missing), and build a bean from both sets. Existing accessors, the JSON fields and the parcel order must stay as they are.

The class comment already speaks of two sets of strings, one for the device and one for the phone, yet nothing in the code represents a set. There are six separate strings, and the grouping lives only in the PHONE_ prefix. Anything that wants the phone's registration has to know which three getters belong together, and nothing stops it from pairing a PHONE_ value with a device value by accident.

The parcel code shows the same gap from the inside. writeToParcel has six writeString calls and the Parcel constructor has six readString calls, and a comment warns that a new field must go at the same position in both or later values shift into the wrong fields. That sequence is really one pattern of name, PKA and secret applied twice, so each list repeats itself as well as mirroring the other.

The second need is knowing whether a set is usable. A bean can easily carry the device strings and no phone strings, in which case the last three values are null. Today the only way to find out is to test three getters, and each place that does so decides for itself whether an empty string counts. I want that rule stated once, next to the strings it concerns.

So I introduce a small nested value, Registration, holding DNAME, PKA and DSECRET for one side. The bean hands out one for the device and one for the phone, and a constructor accepts both. The fields inside it are final, so what a caller receives is a snapshot: calling setPKA on the bean afterwards does not alter a Registration taken earlier. That suits something passed around as a unit better than a live view whose contents could change halfway through being read.

The tempting alternative is to replace the six fields with two Registration fields. I reject it because this bean is the payload type of the deviceRegist call in ApiService, so the field names are probably what the JSON converter matches against the server's response. Nesting them would change the expected shape and leave the strings null. The six fields therefore stay exactly as declared, and a Registration is built from them on demand.

For a similar reason I call the two methods toDeviceRegistration and toPhoneRegistration instead of giving them a get prefix. If the converter works from fields the name makes no difference, but a getter-driven serializer would treat getDeviceRegistration as an extra property. The to prefix avoids that question, and it also says honestly that the result is built at the moment of the call.

The parcel order has to survive unchanged. Take a bean with DNAME "d1", PKA "p1", DSECRET "s1" and no phone strings. The present writeToParcel emits d1, p1, s1, null, null, null. The new one writes the device Registration and then the phone Registration, each as name, PKA, secret, so the parcel receives the same six values in the same sequence. I call a plain writeTo on each set and do not use writeParcelable, because that would put a class name in front of each set and change the layout.

Reading needs a little care, since the Parcel constructor now delegates with two readFrom calls as arguments. Java evaluates arguments left to right, so the first call consumes the first three strings and becomes the device set, and the second consumes the next three and becomes the phone set. The same guarantee covers the three readString calls inside readFrom. For the bean above, the device set comes back as d1, p1, s1 and the phone set as three nulls, which is what the six assignments produce now.

Completeness is strict: all three strings must be non-null and non-empty. For the bean above, the device set answers true and the phone set answers false. A more awkward case is PHONE_DNAME "m1", PHONE_PKA "" and PHONE_DSECRET "k1". Under the present code a caller that only compares the getters with null would accept it, whereas isComplete returns false because the empty PKA counts as missing. I do not trim whitespace, since a string of blanks is a value the bean has no grounds to judge. The check uses plain String methods, so it does not need the Android framework when it runs in a local unit test.

Neither of the two methods returns null, even when a side is entirely unset. Returning null for an absent phone set looks neat, but it would force a decision about half-filled sets and would leave callers with a null check followed by a completeness check. Handing back whatever is there and letting isComplete answer keeps it to one question. It also lets writeToParcel use the same methods without a branch, so a partly filled bean passes through a parcel with its gaps intact.

The two-set constructor reuses the three-string constructor for the device side and then assigns the phone strings. It expects two Registration objects, and a null argument fails at once with a NullPointerException; a missing side is expressed as a Registration whose strings are null. I do not add setters that take a whole set. Someone who holds a bean and obtains new phone strings can combine toDeviceRegistration with the new set in this constructor, and the individual setters still work for changing a single value.

Existing callers should notice nothing. DeviceBindActivity's onDeviceRegistered takes PHONE_DNAME together with the device's PKA, DNAME and DSECRET, a mix that crosses the two sets, so the flat getters have to remain and I leave them untouched. The comments do need attention: the class comment should say that parcelling goes through Registration, and the one on the Parcel constructor should point to readFrom and writeTo as the place where a new string in a set belongs.

Tests should pin down the raw order first: write a bean with six distinct values and read six strings straight from the parcel, because a round trip alone would miss a swap made on both sides. After that comes a round trip with the phone strings null, then isComplete with each of the three strings null in turn and empty in turn. One more test should take a set, change the bean through a setter and confirm that the set keeps its old value. The parcel tests need an Android runtime or a simulated one, while the others run as plain Java.

@@ -1,8 +1,8 @@
 /*
  * Carries two sets of registration strings, one for the device (DNAME, PKA, DSECRET) and one for
  * the phone (the PHONE_ fields), and lets them pass between Android components through Parcelable.
- * writeToParcel and the Parcel constructor handle all six strings in one fixed order, and the two
- * must stay in step.
+ * Either set can be taken out whole as a Registration. writeToParcel and the Parcel constructor
+ * go through it, device set first and phone set second, and the two must stay in step.
  */
 package com.dorrivex.mituan.bean;
 
@@ -64,6 +64,20 @@
 
     public void setDSECRET(String DSECRET) {
         this.DSECRET = DSECRET;
+    }
+
+    /**
+     * Copies out the device strings as they stand now, complete or not; never null.
+     */
+    public Registration toDeviceRegistration() {
+        return new Registration(DNAME, PKA, DSECRET);
+    }
+
+    /**
+     * Copies out the phone strings as they stand now, complete or not; never null.
+     */
+    public Registration toPhoneRegistration() {
+        return new Registration(PHONE_DNAME, PHONE_PKA, PHONE_DSECRET);
     }
 
     public DeviceRegistBean() {
@@ -90,6 +104,16 @@
     }
 
     /**
+     * Fills both sets, where the three-string constructor leaves the phone strings null.
+     */
+    public DeviceRegistBean(Registration device, Registration phone) {
+        this(device.DNAME, device.PKA, device.DSECRET);
+        this.PHONE_DNAME = phone.DNAME;
+        this.PHONE_PKA = phone.PKA;
+        this.PHONE_DSECRET = phone.DSECRET;
+    }
+
+    /**
      * 0 means the parcelled contents carry no file descriptors.
      */
     @Override
@@ -102,25 +126,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.DNAME);
-        dest.writeString(this.PKA);
-        dest.writeString(this.DSECRET);
-        dest.writeString(this.PHONE_DNAME);
-        dest.writeString(this.PHONE_PKA);
-        dest.writeString(this.PHONE_DSECRET);
-    }
-
-    /**
-     * Reads back in the exact order written; a new field has to be added at the same position in
-     * both places, otherwise later values shift into the wrong fields.
+        toDeviceRegistration().writeTo(dest);
+        toPhoneRegistration().writeTo(dest);
+    }
+
+    /**
+     * Reads the device set, then the phone set, as writeToParcel puts them. A new string in a set
+     * belongs in Registration's readFrom and writeTo, at the same position in both.
      */
     protected DeviceRegistBean(Parcel in) {
-        this.DNAME = in.readString();
-        this.PKA = in.readString();
-        this.DSECRET = in.readString();
-        this.PHONE_DNAME = in.readString();
-        this.PHONE_PKA = in.readString();
-        this.PHONE_DSECRET = in.readString();
+        this(Registration.readFrom(in), Registration.readFrom(in));
     }
 
     /**
@@ -138,4 +153,56 @@
             return new DeviceRegistBean[size];
         }
     };
+
+    /**
+     * One set of registration strings, the device's or the phone's, fixed once built.
+     */
+    public static final class Registration {
+
+        private final String DNAME;
+        private final String PKA;
+        private final String DSECRET;
+
+        public Registration(String DNAME, String PKA, String DSECRET) {
+            this.DNAME = DNAME;
+            this.PKA = PKA;
+            this.DSECRET = DSECRET;
+        }
+
+        public String getDNAME() {
+            return DNAME;
+        }
+
+        public String getPKA() {
+            return PKA;
+        }
+
+        public String getDSECRET() {
+            return DSECRET;
+        }
+
+        /**
+         * True only when all three strings are present and none of them is empty.
+         */
+        public boolean isComplete() {
+            return isPresent(DNAME) && isPresent(PKA) && isPresent(DSECRET);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Reads the three strings in the order writeTo puts them.
+         */
+        private static Registration readFrom(Parcel in) {
+            return new Registration(in.readString(), in.readString(), in.readString());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(DNAME);
+            dest.writeString(PKA);
+            dest.writeString(DSECRET);
+        }
+    }
 }
